When a test's wait runs out, the only failure text is "timed out", so a failing test does not say what it was waiting for: the reader data loading in the hosted screen, a page load, or a dialog appearing. The ten-second limit is also fixed for every wait, though some waits, such as a web page loading, may reasonably need longer. Tests should be able to say what they wait for and how long they allow. The hosting helper's own wait for the reader data should name itself when it fails. Existing waits keep their present limit and message.

The wait helper in the test base takes a BooleanSupplier, sets an end time ten seconds from now, and then idles the main looper and sleeps ten milliseconds until the condition holds. If the clock passes the end, it throws an AssertionError with the bare text "timed out". The hosting helper uses the same wait to block until the app definition reports it is loaded, and test classes use it for their own conditions: a web view's page being loaded, an alert dialog showing, a spinner's arcs changing.

The weakness is diagnostic. A test that calls host and then waits for a page load can fail in either wait, and both failures read exactly the same. The stack trace helps a little, but inside lambdas and shared helpers it is easy to misread which condition stalled, and the message says nothing about the limit that applied. The limit itself is a literal inside the method, so a test that knows its condition is slow cannot ask for more time without changing every other wait along with it.

I want a labelled form of the wait that names what is awaited, and a form that also takes the limit in milliseconds. The existing one-argument waitFor must keep compiling for every caller and keep its behaviour, including the "timed out" text, because nothing asked to change that. So the one-argument version delegates to the full form with no label and the default limit, and the full form keeps "timed out" when the label is null. With a label, the message becomes "timed out after" the limit in ms "waiting for" the label. The ten seconds moves to a named constant at the top of the class, since two overloads now share it and the Javadoc should describe it once.

I considered reading the limit from a system property so slow machines could stretch every wait at once. That is a broader knob than the problem calls for and would hide the default from someone reading the class; a per-call limit keeps the choice next to the condition that needs it. I also considered changing the one-argument message to something more descriptive, but with no label all it could add is the limit, and keeping the text identical is the safer promise to existing callers.

Overload resolution stays clean: waitFor with a single lambda matches only the BooleanSupplier form; waitFor with a String and a lambda matches the labelled form; the three-argument form is distinct by arity. Passing a literal null as the label in the two-argument form still resolves to the String overload and yields the plain "timed out", which is harmless.

Edge cases in the limit follow directly from the loop as it stands. The condition is checked before the clock, so a condition that already holds returns at once whatever the limit. A limit of zero still checks the condition once, idles, sleeps ten milliseconds, and then fails on the next pass because the clock has moved past the end. A negative limit fails sooner, on the first pass, before any idling, because the clock is already past the end. I do not add validation; the file has none elsewhere, and a small or negative limit simply fails fast, which is what a test writer asking for it would expect.

The hosting helper is the one place in this class that waits for something with an obvious name, so it passes "the reader data to load" with the default limit. Its timing does not change; only its failure text does, which is the point. As examples: a test calling waitFor with a condition that never holds fails today after just over ten seconds with "timed out", and still does. If host's data never loads, today it fails with "timed out"; afterwards it fails with "timed out after 10000 ms waiting for the reader data to load". A test calling waitFor with "the page" and a limit of 30000 on a condition that never holds fails after just over thirty seconds with "timed out after 30000 ms waiting for the page".

A test of the base itself should pin down three things: that an already-true condition returns immediately with a tiny limit, that an unlabelled wait on a false condition throws an AssertionError whose message is exactly "timed out", and that a labelled wait with a short limit throws with the label and limit in its message.

@@ -38,6 +38,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /**
+     * How long a wait runs the main looper before it fails, unless the test gives its own limit.
+     */
+    private static final long WAIT_MILLIS = 10000;
+
     /**
      * The application starts WorkManager in its onCreate; each test gets a new application, so the
      * instance bound to the last one is dropped.
@@ -98,7 +103,7 @@
      */
     protected static <T extends Fragment> T host(T fragment) throws Exception {
         FragmentActivity activity = (FragmentActivity) startLauncher().get();
-        waitFor(() -> ((AppContext) context()).getAppDefinition().isLoaded());
+        waitFor("the reader data to load", () -> ((AppContext) context()).getAppDefinition().isLoaded());
         ((ViewGroup) activity.findViewById(android.R.id.content)).removeAllViews();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
@@ -108,10 +113,27 @@
      * Runs the main looper until the condition holds, for at most ten seconds.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; if it does not,
+     * the failure names what was awaited.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given milliseconds; if it
+     * does not, the failure names what was awaited and the limit, or only says it timed out when
+     * nothing is named.
+     */
+    protected static void waitFor(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out after " + millis + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
